The hot-word request leaves almost no trace. When it fails there is one line with the exception's text, which doesn't say which language was asked for, how long the request took, whether the response was missing or malformed, which word entry broke it, or whether older words are still being shown. A successful request logs nothing. Listener notification logs nothing either. The request is started from more than one place, so overlapping runs cannot be told apart in the log. I want enough logging to follow one request from start to finish, without changing what callers receive.

Today `init()` starts a thread that builds the URL from `HOT_WORDS_URL` and the default locale's language. It passes the response of `HotSizesHelper.request` straight into a `JSONObject`, reads the `data` array and turns every entry into a `HotwordEntity`. Only when all entries parse does it replace `mHotWords`. Any exception in that chain ends in a single `XLog.e` carrying `e` as a string. After that the thread walks `mListeners`, calls every live listener and drops references whose listener is gone. Nothing is logged on success, and nothing is logged about the listeners.

That one failure line tells me very little. A missing response, a response that is not JSON, a missing `data` key and one entry without a `url` all end up as a bare exception text. One malformed entry throws away the whole list, and the line does not say which entry it was or how many there were. It also does not say whether `mHotWords` still holds an earlier list or is still null. That matters, because the class comment promises the earlier words stay, and a page showing nothing and a page showing stale words are different situations. There is no stack trace and no time.

There is also the overlap problem. `init()` is called from the launcher and again from the search page, so two threads can be in flight at once, and their lines would interleave with nothing to tell them apart. I will give each request a number. An `AtomicInteger` field is incremented in `init()` itself, on the caller's thread, and the resulting final int is captured by the anonymous thread. Every line that request writes carries that number. The increment is atomic, so two callers cannot get the same number.

Inside `run()` I read the language once into a local, instead of inline in the URL concatenation. The lookup still happens on the worker thread at the same moment, and the URL is built from the same parts, so the server sees exactly the same request. I take a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I keep the response in a local so I can log its length, or say that there was none, before parsing. The parse itself stays the same: a null response still goes into `new JSONObject(...)` and fails there, as it does now. Two more locals, `entries` and `index`, start at -1. `entries` is set once the array is read. The loop runs on `index` instead of `i`, so the catch block knows where parsing stopped.

For the failure I keep the `XLog.e` call but make the message carry the request number, the language, the elapsed milliseconds, and the failing entry position. If the array was never read, the message says that instead. It also gives the size of the list that stays in `mHotWords`, or "no" when it is null. Stack traces come from a separate `Log.w` with the throwable. I use `android.util.Log` for that and for the debug lines, with the same `XLog.getTag()` tag, because `XLog.e` with a message string is the only form of that helper this class already calls. Sending every progress line through `XLog.e` would flag routine success as an error.

One example: with language "de", suppose the server returns three entries and the second lacks `url`. The present code logs "hot words request failed: org.json.JSONException: No value for url" and nothing else. With the new lines, request 1 logs that it started for "de" and how many characters came back. It then logs an error saying it failed for "de" after some milliseconds at entry 1 of 3, keeping no earlier words, followed by the trace. A second example: a good response with twelve entries now logs "received 12 words" with the time, where today it logs nothing.

The listener loop gets two counters, one for listeners called and one for collected references dropped, and one summary line after the loop. I count a call only after `onRequestHotwordFinish()` returns. A listener that throws therefore does not inflate the count. The exception still ends the thread, as it does now. `addOnRequestHotWordFinishListener` logs the number of registered references after adding. Because references are held weakly and cleared lazily, that number can include dead entries, which is useful for spotting pages that register again and again.

Nothing a caller sees changes. `getHotWords()` still returns the same list or null, listeners are called in the same order and under the same conditions, and a failed request still leaves `mHotWords` alone. The tests reset `sInstance` by reflection and create a fresh instance. The counter is an instance field, so it restarts at 1 for each test. That is harmless, since the number only labels log lines. Under Robolectric, `Log` and `SystemClock` are available, so the tests that trigger a failed request and wait on their listener keep working.

A test could pin down that a failed request still notifies each listener once and leaves an earlier list in place. It could also check that a response with one bad entry leaves `mHotWords` untouched. If the test setup captures log output, a check that the failure line names the entry position would guard the diagnostics themselves.

@@ -1,6 +1,8 @@
 package com.velvolia.launcherpad.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvolia.ad.sdk.util.XLog;
 import com.velvolia.launcherpad.search.http.HotSizesHelper;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the hot words of the search server for the current language.
@@ -26,6 +29,8 @@
 	private volatile List<HotwordEntity> mHotWords;
 	// Held weakly, so a page whose screen is gone is not kept by this singleton.
 	private List<WeakReference<OnRequestHotWordFinishListener>> mListeners = new CopyOnWriteArrayList<WeakReference<OnRequestHotWordFinishListener>>();
+	// Numbers the requests, so the log lines of overlapping requests can be told apart.
+	private final AtomicInteger mRequestCount = new AtomicInteger();
 
 	public interface OnRequestHotWordFinishListener {
 		void onRequestHotwordFinish();
@@ -43,29 +48,51 @@
 	 * request finishes, also when it failed; the words of an earlier request then stay.
 	 */
 	public void init() {
+		final int request = mRequestCount.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
+				String language = Locale.getDefault().getLanguage();
+				long start = SystemClock.elapsedRealtime();
+				int entries = -1;
+				int index = -1;
+				Log.d(XLog.getTag(), "hot words request " + request + " started for language " + language);
 				try {
-					JSONArray array = new JSONObject(HotSizesHelper.request(HOT_WORDS_URL
-							+ Locale.getDefault().getLanguage())).getJSONArray("data");
+					String response = HotSizesHelper.request(HOT_WORDS_URL + language);
+					Log.d(XLog.getTag(), "hot words request " + request + " got "
+							+ (response == null ? "no response" : response.length() + " characters"));
+					JSONArray array = new JSONObject(response).getJSONArray("data");
+					entries = array.length();
 					List<HotwordEntity> hotWords = new ArrayList<HotwordEntity>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject word = array.getJSONObject(i);
+					for (index = 0; index < array.length(); index++) {
+						JSONObject word = array.getJSONObject(index);
 						hotWords.add(new HotwordEntity(word.getString("word"), word.getString("url")));
 					}
 					mHotWords = hotWords;
+					Log.d(XLog.getTag(), "hot words request " + request + " received " + hotWords.size()
+							+ " words in " + (SystemClock.elapsedRealtime() - start) + " ms");
 				} catch (Exception e) {
-					XLog.e(XLog.getTag(), "hot words request failed: " + e);
+					List<HotwordEntity> kept = mHotWords;
+					XLog.e(XLog.getTag(), "hot words request " + request + " failed for language " + language
+							+ " after " + (SystemClock.elapsedRealtime() - start) + " ms"
+							+ (entries < 0 ? " before the word list was read" : " at entry " + index + " of " + entries)
+							+ ", keeping " + (kept == null ? "no" : String.valueOf(kept.size())) + " earlier words: " + e);
+					Log.w(XLog.getTag(), "hot words request " + request + " failure", e);
 				}
+				int notified = 0;
+				int cleared = 0;
 				for (WeakReference<OnRequestHotWordFinishListener> reference : mListeners) {
 					OnRequestHotWordFinishListener listener = reference.get();
 					if (listener != null) {
 						listener.onRequestHotwordFinish();
+						notified++;
 					} else {
 						mListeners.remove(reference);
+						cleared++;
 					}
 				}
+				Log.d(XLog.getTag(), "hot words request " + request + " told " + notified
+						+ " listeners, dropped " + cleared + " collected ones");
 			}
 		}.start();
 	}
@@ -76,5 +103,6 @@
 
 	public void addOnRequestHotWordFinishListener(OnRequestHotWordFinishListener listener) {
 		mListeners.add(new WeakReference<OnRequestHotWordFinishListener>(listener));
+		Log.d(XLog.getTag(), "hot words listener added, " + mListeners.size() + " registered");
 	}
 }
